An upload request has no say in how large its chunks are: whatever byte range comes next is sent whole. Code that creates a request should be able to cap the bytes per chunk, so a failed send costs less. Requests that set no cap must behave as today.

getNextChunkToUpload takes the range it gets from nextRange and hands both bounds straight to the ChunkUpload constructor. Nothing on the request can shorten that range. The code that creates an upload may well know that the connection is poor or that large sends tend to fail, but it can choose whether the upload is synchronous, not how much is at stake in each chunk.

I want the limit to be a per-request setting next to setSynchronousUpload, since callers already configure a FileUploadRequest through its setters before handing it over. The upload service asks the task for its next chunk through getNextChunkToUpload, so applying the limit there needs no change to the service or to the task interface. The alternative is to apply it where the chunk size is worked out, but nextRange probably also returns ranges that do not come from that size, such as a gap in what the server already holds. Trimming the final range covers every case with one check.

The bounds are inclusive, so a limit of 100 on a range starting at 100 has to end at 199. With a next range of 100-399, the present code builds a chunk for 100-399; with the limit at 100 it becomes 100-199. A range of 100-150 is already under the limit and stays 100-150. I compare the distance between the bounds with the limit before adding anything to the start, so a huge limit such as Long.MAX_VALUE cannot overflow. Zero is the default and means no limit, and I treat negative values the same way, so existing callers get the same bounds as now.

The remainder of a trimmed range should be picked up on the next call once the server acknowledges the first part; that depends on the range bookkeeping and still has to be checked. A test should pin down the untouched range with no limit, the trimmed end, a range exactly as long as the limit, and a trimmed gap followed by its remainder.

@@ -49,6 +49,11 @@
     private boolean syncUpload=false;
 
     /**
+     * Most bytes one chunk of this request may carry; zero or less means no limit.
+     */
+    private long maxChunkSize = 0;
+
+    /**
      * The three arguments are stored as imageUrl, fileName and uploadKey, which the getters below
      * read back as client id, file path and content type.
      */
@@ -66,6 +71,14 @@
 
     public void setSynchronousUpload(Boolean syncUpload) {
         this.syncUpload = syncUpload;
+    }
+
+    /**
+     * Limits every chunk handed out from now on to maxChunkSize bytes. The limit only shortens
+     * chunks, never lengthens them; zero or less removes it.
+     */
+    public void setMaxChunkSize(long maxChunkSize) {
+        this.maxChunkSize = maxChunkSize;
     }
 
     private UploadListener currentListener() {
@@ -281,7 +294,12 @@
         // The chunk carries the upload id, client id, file path, content type, listener, the
         // inclusive range bounds and the saved chunk upload URL.
         LongRange nextRange = this.nextRange();
-        ChunkUpload result = new ChunkUpload(thumbnailUrl, imageUrl, fileName, uploadKey, currentListener(), nextRange.start, nextRange.end, title);
+        long end = nextRange.end;
+        // Both bounds are inclusive, so a range of exactly maxChunkSize bytes is left alone.
+        if (maxChunkSize > 0 && end - nextRange.start >= maxChunkSize) {
+            end = nextRange.start + maxChunkSize - 1;
+        }
+        ChunkUpload result = new ChunkUpload(thumbnailUrl, imageUrl, fileName, uploadKey, currentListener(), nextRange.start, end, title);
         // Reads the headers field directly rather than through getHeaders, so headers must already
         // be non-null here.
         result.getHeaders().putAll(headers);
